FansClubDialogWebView spells out the same "compare the visibility, then assign it" block every time it shows or hides the back icon, the explanation icon or the web container. It also writes the pull-refresh and load-more settings separately for a newly created web fragment and for a reused one. These copies can drift apart, and they bury what each method is for. Each rule should exist once in the class, with every place relying on it. Panel behaviour, the order of calls and everything callers use must stay exactly as they are.

The panel changes the visibility of three views: the back icon, the explanation icon and the container that holds the web page. Each change is written out in full, as a let block that compares the current visibility with a constant and assigns the same constant if they differ. There are six of these: hiding the back icon during setup, showing it in needImageBackIcon, showing and hiding the explanation icon, making the container invisible in loadWebUrl, and making it visible again when a page finishes.

The blocks differ only in the view and the constant, yet each one names its constant twice. That is the real weakness. If someone changes one of the two and misses the other, the code still compiles, but the view either fails to change or is assigned a value that the guard did not test for. The container also uses INVISIBLE where the icons use GONE, and that difference is easy to miss when it sits inside five lines of identical shape.

A second repetition sits in loadWebUrl. When no fragment is found, the new one gets setEnablePullRefresh and setEnableLoadMore, both with isPullEnable. When one is found, it gets the same pair after setUrl. The two settings always travel together and always carry the same value, but nothing in the code says so. A third setting of this sort would have to be remembered in both branches.

For visibility I want one small private extension on View that takes the target value, compares and assigns. The icon fields are nullable and are already reached through a safe call, so mImageBack?.changeVisibility(View.GONE) reads naturally and keeps the present outcome for a null field, which is to do nothing. One detail needs care: the class is itself a View, so inside a member extension there are two candidates for the bare name visibility. Kotlin resolves it to the extension receiver first, which is what I need, and I note that in the comment because a reader may well stop there.

I consider dropping the comparison and assigning directly, which would be shorter still. That would mean calling setVisibility on views that already have the wanted value, which the present code deliberately avoids. It is probably harmless on the platform, but a tidy-up is the wrong moment to find out. Keeping the guard in one place costs three lines and leaves the sequence of calls on each view as it is.

The container needs slightly more, because both of its uses also repeat the lookup by R.id.fansclub_rule_web_container. I put the lookup and the visibility change together in setWebContainerVisibility. I could instead keep the container in a nullable field, as is done for the icons. But that moves the lookup to an earlier moment, and safe calls on such a field would quietly skip a missing container, whereas today the result of the lookup is used directly. Looking it up on each call keeps the timing the same and adds no state to the view.

For the pull settings I use a private function that takes the fragment interface and the flag and makes both calls, refresh first and load-more second. Another option is to merge the branches, choosing the fragment first and configuring it once afterwards. But the created fragment is configured before its transaction begins, and the reused one only after setUrl. A merged version would need a second null check to preserve both orders. One helper called from each branch leaves the flow as plain as it is now.

In the creating branch the settings currently go through mWVFragment with safe calls, although the line just above has assigned it from fragment with a cast. After that cast the compiler knows the local fragment is an IWebViewFragmentInterface, so I can pass it straight to the helper, and the safe calls, which can never be null at that point, disappear. The field is still assigned as before. The reusing branch relies on the same kind of smart cast already, after its setUrl call.

Take a first load with isPullEnable true while the container is visible. Under the present lines the comparison with INVISIBLE succeeds and the container becomes INVISIBLE, then the new fragment receives true for refresh and true for load-more. Under the new lines setWebContainerVisibility(View.INVISIBLE) finds VISIBLE, which differs from the target, and assigns INVISIBLE; applyPullEnable then makes the same two calls with true. When the page finishes, the container goes from INVISIBLE to VISIBLE either way.

Now take needImageBackIcon called twice in a row. Today the first call finds GONE, because setup hid the icon, and assigns VISIBLE; the second finds VISIBLE and assigns nothing. With the shared extension the first call compares GONE with VISIBLE and assigns, and the second compares VISIBLE with VISIBLE and leaves the view alone. The same holds for hideExplanationIcon on an icon that is already GONE: there is no assignment before and none after.

Nothing changes for callers. RankWebComponent finds the view by id and calls setExplanationIconShow on it, and that method keeps its name, parameters and click listener. The fragment is still looked up under TAG, which WebPopupsTest also uses to find it among the child fragments. All three helpers are private, so the class offers nothing new from outside, and the existing remarks about when the container is hidden and shown stay true as written.

A test should pin down the points where a slip would be easy. The back icon starts as GONE and becomes VISIBLE after needImageBackIcon. The container is INVISIBLE, not GONE, after loadWebUrl, and VISIBLE once the page-finished callback has run. Loading twice against the same fragment manager, first with true and then with false, should leave the reused fragment with both settings false, which shows that the reusing branch applies the new flag to both settings.

@@ -80,11 +80,7 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.rs_fansclub_rule_explanation, this)
         mImageBack = view.findViewById(R.id.rule_image_back)
         mExplanationIv = view.findViewById(R.id.explanation_iv)
-        mImageBack?.let {
-            if (it.visibility != View.GONE) {
-                it.visibility = View.GONE
-            }
-        }
+        mImageBack?.changeVisibility(View.GONE)
         val mRuleTitle = findViewById<TextView>(R.id.rule_title)
         RSFontUtil.setFont(mRuleTitle, true)
 
@@ -93,11 +89,7 @@
     }
 
     fun needImageBackIcon(){
-        mImageBack?.let {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-        }
+        mImageBack?.changeVisibility(View.VISIBLE)
     }
 
     /**
@@ -105,11 +97,7 @@
      * most recent call.
      */
     fun setExplanationIconShow(title: String, content: String) {
-        mExplanationIv?.let {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-        }
+        mExplanationIv?.changeVisibility(View.VISIBLE)
 
         mExplanationIv?.setOnClickListener {
             if (mFansClubPopWindow == null) {
@@ -123,11 +111,33 @@
     }
 
     fun hideExplanationIcon() {
-        mExplanationIv?.let {
-            if (it.visibility != View.GONE) {
-                it.visibility = View.GONE
-            }
-        }
+        mExplanationIv?.changeVisibility(View.GONE)
+    }
+
+    /**
+     * Assigns the visibility only when it differs from the target. Inside this function
+     * "visibility" is that of the receiver, not of this panel.
+     */
+    private fun View.changeVisibility(target: Int) {
+        if (visibility != target) {
+            visibility = target
+        }
+    }
+
+    /**
+     * The web container is switched between INVISIBLE while loading and VISIBLE once loaded.
+     */
+    private fun setWebContainerVisibility(target: Int) {
+        findViewById<FrameLayout>(R.id.fansclub_rule_web_container).changeVisibility(target)
+    }
+
+    /**
+     * Pull-to-refresh and load-more are always switched together, for created and reused
+     * fragments alike.
+     */
+    private fun applyPullEnable(fragment: IWebViewFragmentInterface, enable: Boolean) {
+        fragment.setEnablePullRefresh(enable)
+        fragment.setEnableLoadMore(enable)
     }
 
     /**
@@ -140,11 +150,7 @@
         }
         // Stays hidden until the page-finished callback shows it again, so the old or blank page
         // is not visible while loading.
-        findViewById<FrameLayout>(R.id.fansclub_rule_web_container).let {
-            if (it.visibility != View.INVISIBLE) {
-                it.visibility = View.INVISIBLE
-            }
-        }
+        setWebContainerVisibility(View.INVISIBLE)
 
         val titleView = findViewById<TextView>(R.id.rule_title)
         titleView.text = title
@@ -155,8 +161,7 @@
         if (null == webViewFragment) {
             val fragment: Fragment = createWebViewFragment(url)
             mWVFragment = fragment as IWebViewFragmentInterface
-            mWVFragment?.setEnablePullRefresh(isPullEnable)
-            mWVFragment?.setEnableLoadMore(isPullEnable)
+            applyPullEnable(fragment, isPullEnable)
             val ft = supportFragmentManager.beginTransaction()
             if (fragment.isDetached)
                 ft.attach(fragment)
@@ -168,8 +173,7 @@
 
         } else {
             (webViewFragment as IWebViewFragmentInterface).setUrl(url, true)
-            webViewFragment.setEnablePullRefresh(isPullEnable)
-            webViewFragment.setEnableLoadMore(isPullEnable)
+            applyPullEnable(webViewFragment, isPullEnable)
         }
     }
 
@@ -184,11 +188,7 @@
                 MLog.info(TAG, " WebViewEventListener is  onPageFinished! $url")
                 // Runs for every finished page, including later navigations, and only ever sets
                 // the container visible.
-                findViewById<FrameLayout>(R.id.fansclub_rule_web_container).let {
-                    if (it.visibility != View.VISIBLE) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                setWebContainerVisibility(View.VISIBLE)
             }
         }
         val fragment = CoreApiManager.getInstance()
